When the owner of a circle taps "设置大圈主资料", the page switches into edit mode: the normal view is hidden, the money field and setting icon appear, and banner taps start picking a new image. There is no way back from that mode short of choosing another region or closing the page. Owners who only wanted to look, or who picked the wrong image, lose the normal view of their circle. Pressing back in edit mode should cancel the edit and return the page to what the server last sent, discarding the typed price and any picked image.

Today, edit mode is entered entirely inline in the buy-button case of onViewClicked. When the label equals "设置大圈主资料", it hides masterLayout, shows masterLayoutMe and masterTvSetting, sets type to 2, hides masterTvTisi and replaces the masterTisi text with the legal notice. Nothing in the activity ever reverses those steps except CircleleaderByData, which runs only when a response arrives. So the only way out of edit mode is picking a district in the wheel, which triggers a new request, or leaving the page.

The natural exit is the back key. In edit mode, back should mean "stop editing", not "close the page". I override onBackPressed so that when type is 2 and a response has been drawn, it leaves edit mode and returns. In every other state it falls through to super.onBackPressed, so the existing behaviour is untouched there. The title-bar arrow in the base class probably still closes the page directly. I am limiting this to the system back key rather than guessing at the base class's internals.

Restoring the view by hand would mean mirroring every field CircleleaderByData sets: visibility of masterLayout and masterLayoutMe, masterTvSetting, masterTisi, masterTvTisi, type, and the banner image. The user may have replaced the banner with a picked picture, so the banner has to be restored as well. CircleleaderByData already does all of this from a CircleleaderBean. The cleanest restore is therefore to keep the last non-null response in a field and feed it back to CircleleaderByData. That gives one source of truth for what view mode looks like. If the layout of the page changes later, the exit path cannot drift out of step with it.

I set that field inside the existing data != null block, so a null response leaves the remembered data alone, just as it leaves the screen alone. Edit mode can only be entered when masterLayoutBuy shows "设置大圈主资料". Only CircleleaderByData sets that label, and only with non-null data. So whenever type is 2, the remembered data exists. I still check it for null in onBackPressed because it costs nothing.

For symmetry and readability I move the inline entry steps into a small private method. The buy case then reads as "enter edit mode", and a matching method leaves it. The entry method does exactly the six steps the case does now, in the same order, so entering behaves identically. The comment above the buy case describes those steps; I keep its meaning and point it at the new method, and mention that back now leaves the mode. The doc comment on CircleleaderByData also gains a sentence about the remembered response and its use when leaving edit mode.

Leaving edit mode should discard what the user typed. The money field feeds price through afterTextChanged. Setting the field to an empty string runs that watcher with empty content, so price becomes 0 and a later submit would fall back to lastprice. onTextChanged only toasts at length exactly 10, so clearing the field shows no toast. I clear the field before redrawing. Then, if the user re-enters edit mode, they start from an empty field rather than a stale price hidden in the model.

There is an asynchronous edge. Both image flows, the banner tap in mode 2 and the setting icon, compress the pick on an IO thread with Luban. Only afterwards, back on the main thread, do they call mPresenter.upload and draw the picked image into masterIvBanner with Glide. A user can pick an image and press back while compression is still running. Without a guard, the callback would then upload the image and paint it over the restored banner, even though the page is no longer in edit mode. I add type == 2 to the existing non-empty check in both subscribers. A late result after cancelling is then dropped, with no upload and no repaint.

The setting icon is only visible in edit mode, because CircleleaderByData hides masterTvSetting. Its flow can therefore only start in mode 2, and the same check is correct for it.

A subtle consequence concerns citycode. Picking a district in the wheel sets citycode immediately, before the response arrives. If that response never comes and the user was in edit mode, going back redraws the previous response. That also resets citycode to that response's region code. I think this is right: the page and the code sent with later requests then agree again, instead of showing one region while buying or setting for another.

imagepath is only written in the advertising branch of CircleleaderByData. Redrawing a response with advertising sets it back to that response's first link. Redrawing one without advertising leaves it as it was, exactly as a fresh response would. The wheel's default province, city and district are not touched by any of this, so the picker still reopens at the last choice.

A first example: a response arrives with own non-zero, a price of 99 and one advertising entry. The page shows "¥99.0", the banner from that link, and type 0. The user taps the buy button, enters edit mode, types "50" and picks a new image, which compresses, uploads and replaces the banner. Today, pressing back closes the activity. With the change, back clears the field so price is 0, redraws the remembered response, and the page again shows masterLayout, "¥99.0", the advertised banner and type 0. Pressing back once more then closes the page as before.

A second example: the same user picks an image and presses back before Luban returns. Today the activity closes, and the subscriber still runs against it. With the change the activity stays in view mode with type 0, so the subscriber skips the upload and the Glide call, and the restored banner stays as it is.

A response without advertising behaves the same way. Leaving edit mode sets type back to 1, draws map_master_image_bg and shows masterTvTisi again, which the entry step had hidden.

A test in the map tests, which already open this activity, should pin down several things. Deliver a response with own set and one advertising entry, then click the buy button and assert that masterLayoutMe is visible. Call onBackPressed and assert that masterLayout is visible, masterLayoutMe and masterTvSetting are gone, and the money field is empty. Assert also that the activity is not finishing. A second back press outside edit mode should finish the activity, and a back press when no response has arrived should finish it too.

@@ -142,6 +142,11 @@
      * through it.
      */
     private RxPermissions mRxPermission;
+    /**
+     * The last non-null response drawn by CircleleaderByData; leaving edit mode draws it again so
+     * the page returns to what the server last sent.
+     */
+    private CircleleaderBean lastData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +172,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * In edit mode the back key leaves edit mode instead of closing the page; in every other state
+     * it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == 2 && lastData != null) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -272,7 +290,9 @@
                                                                             .get())
                                                                     .observeOn(AndroidSchedulers.mainThread())
                                                                     .subscribe(fileResponseDTOS -> {
-                                                                        if (fileResponseDTOS != null && fileResponseDTOS.size() > 0) {
+                                                                        // Dropped when the user left edit mode while the
+                                                                        // image was still being compressed.
+                                                                        if (type == 2 && fileResponseDTOS != null && fileResponseDTOS.size() > 0) {
                                                                             // One upload call per compressed file; with a
                                                                             // maximum of one pick, that is one call.
                                                                             for (int i = 0; i < fileResponseDTOS.size(); i++) {
@@ -300,16 +320,11 @@
                 // Goes on only when UserCacheUtil.checkIsLoginWithJump returns true.
                 if (UserCacheUtil.checkIsLoginWithJump(null)) {
                     // CircleleaderByData sets this label when getOwn is non-zero. A tap then
-                    // enters edit mode: it hides masterLayout, shows masterLayoutMe and the
-                    // setting icon, and sets type 2. Any other label sends a buy request for
-                    // citycode, and the answer arrives in BuyCircleleader.
+                    // enters edit mode through enterEditMode, and the back key leaves it again.
+                    // Any other label sends a buy request for citycode, and the answer arrives in
+                    // BuyCircleleader.
                     if ("设置大圈主资料".equals(masterLayoutBuy.getText())) {
-                        masterLayout.setVisibility(View.GONE);
-                        masterLayoutMe.setVisibility(View.VISIBLE);
-                        masterTvSetting.setVisibility(View.VISIBLE);
-                        type = 2;
-                        masterTvTisi.setVisibility(View.GONE);
-                        masterTisi.setText("海报内容请遵守法律法规，如发违法内容，将提交给相关部门处理。");
+                        enterEditMode();
                     } else {
                         mPresenter.requestBuyCircleleader(citycode);
                     }
@@ -359,7 +374,9 @@
                                                                         .get())
                                                                 .observeOn(AndroidSchedulers.mainThread())
                                                                 .subscribe(fileResponseDTOS -> {
-                                                                    if (fileResponseDTOS != null && fileResponseDTOS.size() > 0) {
+                                                                    // Dropped when the user left edit mode while the image
+                                                                    // was still being compressed.
+                                                                    if (type == 2 && fileResponseDTOS != null && fileResponseDTOS.size() > 0) {
                                                                         for (int i = 0; i < fileResponseDTOS.size(); i++) {
                                                                             ImageItem item = new ImageItem();
                                                                             File file = fileResponseDTOS.get(i);
@@ -395,11 +412,12 @@
     /**
      * A null response leaves the screen as it is. Otherwise it always shows masterLayout and hides
      * masterLayoutMe, so a reload (for example after a wheel pick) leaves edit mode. It also
-     * resets type to 0 or 1.
+     * resets type to 0 or 1. A non-null response is remembered so leaveEditMode can draw it again.
      */
     @Override
     public void CircleleaderByData(CircleleaderBean data) {
         if (data != null) {
+            lastData = data;
             masterLayout.setVisibility(View.VISIBLE);
             masterLayoutMe.setVisibility(View.GONE);
             citycode = data.getRegion().getCode();
@@ -476,6 +494,29 @@
     }
 
     /**
+     * Switches the page to edit mode: hides masterLayout, shows masterLayoutMe and the setting
+     * icon, and sets type 2 so a banner tap picks and uploads a new image.
+     */
+    private void enterEditMode() {
+        masterLayout.setVisibility(View.GONE);
+        masterLayoutMe.setVisibility(View.VISIBLE);
+        masterTvSetting.setVisibility(View.VISIBLE);
+        type = 2;
+        masterTvTisi.setVisibility(View.GONE);
+        masterTisi.setText("海报内容请遵守法律法规，如发违法内容，将提交给相关部门处理。");
+    }
+
+    /**
+     * Leaves edit mode without submitting. Clearing the money field sets price back to 0, and
+     * drawing the last response again restores masterLayout, the banner, the tip texts, type and
+     * citycode.
+     */
+    private void leaveEditMode() {
+        masterLayoutSubmitMoney.setText("");
+        CircleleaderByData(lastData);
+    }
+
+    /**
      * Rebuilds the config on each call so the wheel opens at the default fields, which the last
      * selection updated.
      */
